When the level select screen opens, it does not recall which entry the player picked last time. The selection field keeps whatever the instance last held, so returning players often land on a different slot and must walk back to their usual one. The chosen name is already kept in `selectedLevel`. The screen should use that name to highlight the same slot again on entry. While the player browses another slot, the remembered one should stay faintly outlined. Integrators need a way to turn this behaviour off.

The screen already tracks the player's choice by name. In `launchSelected` the chosen entry is copied into the static `selectedLevel` before the chat message and loading title go out. Elsewhere in the program, `GameRuntime` fills the same field from the character's display name when it is empty. `enter()` even logs `selectedLevel` as part of its diagnostic message. Nothing ever feeds it back into the grid, though. `enter()` releases tiles, calls `super.enter()`, scans `levelNames` to settle `hasLevels`, and possibly hands off to the maze scene. The highlighted slot stays whatever `selected` already held. On a fresh instance that is probably the first slot; on later visits it is whatever the last interaction left behind.

The fix is to map the remembered name back to a slot index when the screen opens, and set `selected` from it. I want a small private lookup that takes a name and returns the slot index, or -1. It needs to handle three cases cleanly. `selectedLevel` can be null, because `GameRuntime` checks for null explicitly. It starts out as the empty string from the static initialiser. And `levelNames` may contain null holes, since both `render` and `enter` test entries for null. Using `name.equals(levelNames[i])` with the candidate on the left handles the holes without extra branches. An explicit null-or-empty check on the name avoids matching anything when no choice has been made.

The lookup should only report slots the grid actually draws. The render loop walks `i` from `numbers[21]` up to `numbers[7]`, and `levelNames` may in principle be longer than that. A restored `selected` pointing past the drawn cells would give an invisible highlight, and launching it would still pick that hidden entry. So the loop is bounded by both `levelNames.length` and `numbers[7]`. It starts at a literal 0, since I am searching the array from its beginning.

For the restore itself I add a second private helper, called from `enter()` right before the `if (hasLevels)` hand-off. Placing it after `super.enter()` matters. I do not know for certain what the base class does to `selected` on entry, and setting the value afterwards makes sure it sticks. If `hasLevels` leads straight to the maze scene, the restore is harmless. The next visit will redo it anyway.

The helper also zeroes `countdown` when it restores a slot. `reset()` decrements `countdown` while it is positive and calls `launchSelected()` once it reaches zero with a non-negative `selected`. A countdown left over from an earlier tap could otherwise fire on the freshly restored slot and launch a level the player never confirmed on this visit. When no match is found I leave both `selected` and `countdown` untouched, so the current behaviour holds exactly in that case.

I considered putting the restore in the constructor or in `getInstance()`. The instance is a long-lived singleton, though, and `selectedLevel` changes between visits. `launchSelected` rewrites it, and `GameRuntime` can fill it from the character. Only `enter()` runs on every visit, so that is the right hook. I also considered setting `selected` directly inside `launchSelected`. That would not help when the name comes from `GameRuntime`, and it would not survive anything that resets the selection in between.

The second half is visual. If the player moves off the remembered slot, it is useful to still see where they were. In the first loop of `render`, every slot gets a fill (select or focus) and then `WidgetRenderer.drawSelectionBox` around the full cell. For the remembered slot, and only while it is not the selected one, I draw one more `drawSelectionBox` inset by 2 pixels on each side, with width and height shrunk by 4. That reuses the exact call the loop already makes, with no new drawing primitive or colour. It also reads as a secondary outline, distinct from the select fill. The index is computed once per frame before the loop rather than per slot. It is a linear scan over a short array, which is cheap enough to do per frame. Caching it would mean invalidating it whenever `selectedLevel` or `levelNames` change, which is more fragile than the scan is slow.

The on/off switch is a public static boolean next to `selectedLevel`, defaulting to true. Static fits because `selectedLevel` itself is static and the screen is a singleton. A caller that wants the old behaviour sets it to false before the screen opens. Both the restore and the render marker check it. With it off, the lookup in `render` is skipped and the index is -1, which never equals a loop index. The initialiser sits above the static block at the bottom of the class, and Java runs static initialisers in textual order. So the field is already true by the time any instance exists.

Two examples. Suppose `levelNames` holds "Ann", "Bo" and a null, the grid draws all three, `selected` is 0, and `selectedLevel` is "Bo". Today `enter()` leaves `selected` at 0, so "Ann" is highlighted. With the change, the lookup skips index 0 and matches at index 1. `selected` becomes 1 and `countdown` becomes 0, so "Bo" is highlighted. If the player then presses a key and moves to slot 0, `render` fills slot 0 as selected and draws the inset outline on slot 1. Now suppose `selectedLevel` is "" from the static initialiser. The lookup returns -1 immediately, `selected` stays 0, and no inset outline is drawn, which matches today's picture.

Callers keep working unchanged. `MazeScene` still reads `hasLevels` and calls `enter()`, and `hasLevels` is computed exactly as before. `GameRuntime` still reads and writes `selectedLevel` with the same meaning. The button codes in `handle` and the key and pointer logic in `applyTargets` are untouched. The class comment and the `render` comment get a sentence each, so they describe the remembered slot and the outline.

A test should pin down several things. Entering with a matching `selectedLevel` selects that index and clears `countdown`. A name that matches nothing, an empty name, or a null name leaves `selected` as it was. A match that lies beyond the drawn grid is ignored. With the flag switched off, no restore happens even when a name matches. The render side should show the inset box only on the remembered slot, and only while another slot is selected.

One subtle case is duplicate names in `levelNames`. The lookup returns the first match, which is deterministic and agrees with the order the grid draws. Since `selectedLevel` stores a name rather than an index, there is no better way to tell duplicates apart.

@@ -2,6 +2,8 @@
 
 /**
  * Selection screen that shows one slot per entry with a sprite preview.
+ * The entry chosen last time is highlighted again when the screen opens,
+ * unless {@link #rememberLastSelection} is switched off.
  */
 public final class LevelSelectScreen extends BattleTargetMenu implements Callback {
 	private int originY;
@@ -16,6 +18,12 @@
 
     private static int[] numbers;
     public static String selectedLevel;
+    /**
+     * When true, the slot whose name matches {@link #selectedLevel} is
+     * preselected on entering the screen and outlined while another slot
+     * is highlighted.
+     */
+    public static boolean rememberLastSelection = true;
     private static String encodedTable;
     private static String headerPrefix;
     private static String separator;
@@ -233,6 +241,40 @@
         }
     }
 
+    /**
+     * Returns the grid slot holding the given name, or -1 when no drawn
+     * slot carries it.
+     */
+    private int indexOfLevel(String name) {
+        if (opaqueZero != opaqueZero) {
+        }
+        if (name == null || name.length() == 0 || levelNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelNames.length && i < numbers[7]; i++) {
+            if (name.equals(levelNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the slot chosen last time, if it is still on the grid.
+     */
+    private void restoreLastSelection() {
+        if (opaqueZero != opaqueZero) {
+        }
+        if (!rememberLastSelection) {
+            return;
+        }
+        int previous = indexOfLevel(selectedLevel);
+        if (previous >= 0) {
+            selected = previous;
+            countdown = 0;
+        }
+    }
+
     private void launchSelected() {
         if (opaqueZero != opaqueZero) {
         }
@@ -390,18 +432,20 @@
                 break;
             }
         }
+        restoreLastSelection();
         if (hasLevels)
             MazeScene.getInstance().enter();
     }
 
 	/**
-	 * Draw level list.
+	 * Draw level list, outlining the slot chosen last time.
 	 */
 	@Override
 	public final void render(ScaledGraphics g) {
         if (opaqueZero != opaqueZero) {
         }
         MainCanvas.paintBackground(g);
+        int lastIndex = rememberLastSelection ? indexOfLevel(selectedLevel) : -1;
         for (int i = numbers[21]; i < numbers[7]; i++) {
             if (selected == i) {
                 WidgetRenderer.fillSelectRect(gridX + i * (cellWidth + cellGap), gridY, cellWidth, cellHeight, g);
@@ -409,6 +453,9 @@
                 WidgetRenderer.fillFocusRect(gridX + i * (cellWidth + cellGap), gridY, cellWidth, cellHeight, g);
             }
             WidgetRenderer.drawSelectionBox(gridX + i * (cellWidth + cellGap), gridY, cellWidth, cellHeight, g);
+            if (i == lastIndex && selected != i) {
+                WidgetRenderer.drawSelectionBox(gridX + i * (cellWidth + cellGap) + 2, gridY + 2, cellWidth - 4, cellHeight - 4, g);
+            }
         }
         for (int i = numbers[21]; i < numbers[7]; i++) {
             if (levelNames[i] != null) {
